After an upload with `closeAfter` false, the media channel stays READY until something calls `disconnect`. A screen that sends several items in a row must therefore either reopen the channel for each item or risk leaving it open indefinitely. Let the session close an idle channel itself after a configurable wait, `idleGraceMillis`, which is off by default and rejects negative values. A new upload or any disconnect ends the wait, and a device that drops meanwhile closes the channel early as a failure. Screens should be able to read the remaining time through `idleRemainingMillis()`.

At the end of a successful `upload` the state goes to READY, and then only `closeAfter` decides what happens. When it is true, the call disconnects with `ConnectionState.SHOW` and waits for that close. When it is false, the block is skipped and the channel stays READY, because nothing on that path arranges a later close. The exporter calls `stateMachine.upload(mode, false) { }`, so this second path is in real use.

That gives callers a choice between two extremes. Closing after every item means the next item has to open the channel again, while leaving it open relies on somebody calling `disconnect` later. The class already hints at a middle way: the comment on `deadlineMillis()` says that a grace deadline is counted from there. The upload paths I am touching start no such wait, so I want the session to own it.

I make the wait a property of the session, `idleGraceMillis`, with zero meaning off. A new parameter on `upload` is the obvious alternative, but it is awkward to add compatibly. Placed after `block`, it breaks every trailing-lambda call such as the exporter's. Placed before `block`, it breaks any call that passes the block by position. A property leaves the signature alone, and the wait describes how a session is used rather than a single item.

The wait needs a job, and I give it its own field, `idleClose`, instead of reusing the slot that `cancelActiveJob()` clears. `MediaActivity` calls `session.cancelActiveJob()` itself, and other code probably stores its own job there. If `upload` cancelled that slot at its start, it could stop work that has nothing to do with idling, even in sessions that never set a grace. With a separate field, the default session behaves as it does today.

The wait starts in the `finally` block of `upload`, right after `busy` becomes false. I prefer that to starting it next to the READY update on the success path, because the comment above `handled` shows that a session can also be returned to READY without a close. `scheduleIdleClose()` checks the status itself, so both of those exits start the wait. An exit that leaves the channel CLOSING or CLOSED only clears whatever was pending.

A new upload has to end the wait before it does anything else. I cancel it immediately after `busy = true`, which comes after the availability check. A refused call therefore does not touch the wait, and the channel still closes on time. An accepted call removes it, so the idle close cannot land in the middle of the caller's block. The job also checks `busy` and the READY status before closing, so it leaves a channel alone if some other code has moved it to a different state.

`disconnect` cancels the wait as well, before it looks at `closeResult`. Without that, a screen could close the channel, open it again soon afterwards and then meet a leftover timer from the earlier idle period. When the idle job itself calls `disconnect`, it clears `idleClose` first, so it does not cancel the coroutine it is running in. It does not await the returned deferred either, since nobody is waiting for the idle close.

For the reason I follow what is already there. A wait that runs out closes with `SHOW`, the same reason that `closeAfter` uses, because it is the same orderly close made later. If the device is no longer connected, the job closes with `FAILURE`. It checks the connection on every step, since there is no point in holding a channel open for a device that has gone.

I do not use one long sleep for the whole grace. The session clock keeps counting while the phone sleeps, whereas a coroutine delay probably does not on the usual Android dispatchers, so a single delay could hold the channel open well past its time after a wake-up. The job therefore sleeps for at most 1000 ms at a time through `eventHandler` and asks the clock again after each step. The cost is one short wake-up per second, and only while a grace is running.

Take `idleGraceMillis` at 30000 and an upload with `closeAfter` false that finishes at clock reading 100000. Under the present lines the channel is READY at that point and still READY at 130000 or any later reading, unless someone disconnects. Under the new lines `idleSince` is 100000, and `idleRemainingMillis()` returns 10000 at reading 120000. The job calls `disconnect(ConnectionState.SHOW)` once the clock reaches 130000. If another upload begins at 120000, that wait is dropped and a full 30000 ms starts when the upload ends.

If the phone instead sleeps until reading 160000, the elapsed time is 60000 and the remainder is clamped to 0, so the job closes as soon as its current step ends. I compute the remainder as the grace minus the elapsed time rather than storing a deadline sum. With `Long.MAX_VALUE` as the grace, a sum would overflow to a negative deadline and close at once, while the subtraction simply leaves a very long wait.

Changing the setting has to behave predictably too. A negative value throws `IllegalArgumentException` through `require`, and the old value stays. Setting a value on an idle READY channel starts a fresh wait from that moment, and setting zero cancels the current one. If an upload is running, the setter only stores the value, and the `finally` block picks it up. A READY state pushed in through `updateState` from outside does not start a wait, because only `upload` and the setter do.

Tests should pin down the default first: with zero, an idle channel stays READY, and the new code never reads the clock. With a grace set, they should check that the close carries `SHOW`, that a new upload cancels the wait, that a refused upload does not, and that a dropped device gives `FAILURE` within one step. A manual `disconnect` during the wait should leave `idleRemainingMillis()` at 0. A work task that is cancelled but leaves the channel READY deserves its own case.

One trap in those tests is time itself. The loop trusts the session clock, so a test that advances only virtual coroutine time, while the clock stands still, keeps looping through 1000 ms steps. Both have to move together. I also assume that the session is used from one thread, since `busy` and the task fields are plain variables. The new fields rely on the same assumption, and whether every caller respects it still has to be checked.

@@ -52,6 +52,28 @@
     var busy = false
 
     /**
+     * How long, in milliseconds, a READY channel may sit idle after an upload before the session
+     * closes it with reason SHOW. Zero, the default, leaves it open until someone disconnects.
+     * Setting a value while the channel is idle starts the wait over from that moment.
+     */
+    var idleGraceMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "Idle grace must not be negative" }
+            field = value
+            // A running upload picks the new value up when it ends.
+            if (!busy) {
+                scheduleIdleClose()
+            }
+        }
+
+    /** The longest single sleep of the idle wait, so clock and device are looked at regularly. */
+    private val idleCheckMillis = 1_000L
+
+    /** Session clock reading at which the idle wait began; only meaningful while idleClose is set. */
+    private var idleSince: Long = 0
+    private var idleClose: Job? = null
+
+    /**
      * Advances generation on every call, even when no job is stored.
      */
     fun cancelActiveJob() {
@@ -67,6 +89,8 @@
      */
     fun disconnect(reason: ConnectionState): Deferred<Unit> {
         cancelActiveJob()
+        // Whatever the reason, this close replaces the one the idle wait would have made.
+        cancelIdleClose()
         val inflight = closeResult
         if (inflight != null) {
             device.onClosing(reason)
@@ -110,6 +134,9 @@
         // channel.
         check(!busy && activePages.isNotEmpty()) { "Media workspace unavailable" }
         busy = true
+        // The channel is in use again, so a pending idle close must not hit this upload. A refused
+        // call never gets here and leaves the wait running.
+        cancelIdleClose()
         // Set once the session has been returned to READY, so no close is needed
         var handled = false
         try {
@@ -207,7 +234,8 @@
             }
             updateState(mutableState.value.copy(status = BadgeStatus.READY))
             // With closeAfter, the call returns only after the channel reaches CLOSED with reason
-            // SHOW.
+            // SHOW. Without it the channel stays READY, and the finally block below starts the idle
+            // wait if idleGraceMillis asks for one.
             if (closeAfter) {
                 disconnect(ConnectionState.SHOW).await()
             }
@@ -228,6 +256,9 @@
             throw thrown
         } finally {
             busy = false
+            // Starts the wait only if the channel is still READY, be it after a success or after
+            // cancelled work that left the channel usable.
+            scheduleIdleClose()
         }
     }
 
@@ -251,6 +282,50 @@
     /** Now on the session clock; a grace deadline is counted from here. */
     fun deadlineMillis(): Long = sequencer()
 
+    /**
+     * Milliseconds left before the idle channel is closed, or 0 when no idle wait is running.
+     */
+    fun idleRemainingMillis(): Long {
+        if (idleClose == null) return 0L
+        // Subtracting the elapsed time cannot overflow, unlike adding a huge grace to the clock.
+        return (idleGraceMillis - (deadlineMillis() - idleSince)).coerceAtLeast(0L)
+    }
+
+    /** Ends the idle wait, if any, without touching the channel. */
+    private fun cancelIdleClose() {
+        idleClose?.cancel()
+        idleClose = null
+    }
+
+    /**
+     * Starts the idle wait over. Without a grace, or with the channel in any status but READY, it
+     * only drops the old wait. A device that disconnects meanwhile ends the wait early, and the
+     * channel is then closed with FAILURE instead of SHOW.
+     */
+    private fun scheduleIdleClose() {
+        cancelIdleClose()
+        if (idleGraceMillis == 0L || mutableState.value.status != BadgeStatus.READY) {
+            return
+        }
+        idleSince = deadlineMillis()
+        // A lazy start lets the job be stored before it runs, as for the entry task.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // The session clock also counts time spent asleep, which a single long delay may miss.
+            var left = idleRemainingMillis()
+            while (left > 0 && device.isConnected()) {
+                eventHandler(minOf(left, idleCheckMillis))
+                left = idleRemainingMillis()
+            }
+            // Cleared first, so disconnect does not cancel the job it is called from.
+            idleClose = null
+            if (!busy && mutableState.value.status == BadgeStatus.READY) {
+                disconnect(if (device.isConnected()) ConnectionState.SHOW else ConnectionState.FAILURE)
+            }
+        }
+        idleClose = job
+        job.start()
+    }
+
     /** Closes the channel for [reason] (the name some callers use for disconnect). */
     fun transition(reason: ConnectionState): Deferred<Unit> = disconnect(reason)
 
